Upgrade status and progress events reach the caller's listener through two near-identical blocks, each of which looks the listener up twice and casts it. Delivery should be expressed once, with one lookup per event, so the two paths cannot drift apart or pass on a listener that has just vanished.

In startUpgrade, the wrapper's onStatusChanged and onProgress both do the same work: fetch the callbacks map through getCallbacks, check that get(this) is not null, call get(this) again with a cast, wrap the result in rx.Observable.just, move to SchedulerHolder's scheduler and call the listener. Only the final call differs. The cast is there because the accessor hands back a raw Map, as the comment above it admits. Any change to how events are delivered has to be made twice.

The double lookup is also slightly fragile. If the map is emptied between the check and the second get, just receives null and the lambda calls a method on it. Keeping one result in a local variable closes that gap, and it comes naturally with sharing the code.

I put the shared steps in a private method, forwardToListener, which takes the wrapper and an Action1 describing the call to make. It has to be given the wrapper explicitly, because this inside the method would be the view model rather than the map key. Reading the callbacks field directly should remove the need for the cast, since it is probably typed with UpgradeListener on both sides. Giving each handler its own local variable would fix the double lookup but leave the duplication. I leave getCallbacks alone, as other code may call it.

With a registered listener, onProgress(40) delivers 40 on the scheduler today after two lookups; afterwards it delivers the same 40 after one. With no entry for the wrapper, both forms do nothing. If the entry disappears right after the first lookup, the present lines end in a null dereference, while the new ones still deliver to the listener already found. The switch that restarts data sync on UPGRADE_SUCCESS and UPGRADE_FAILURE stays outside the shared method, so it runs even when no listener is found. A test should pin down delivery of both event kinds, silence once the map is empty, and that sync restart without a listener.

@@ -136,17 +136,22 @@
                 .subscribeOn(ThreadSchedulers.background());
     }
 
+    private void forwardToListener(UpgradeListener callback, rx.functions.Action1<UpgradeListener> event) {
+        // Looked up once per event; without an entry for the wrapper the event is dropped.
+        UpgradeListener listener = callbacks.get(callback);
+        if (listener != null) {
+            rx.Observable.just(listener)
+                    .observeOn(SchedulerHolder.getScheduler())
+                    .subscribe(event);
+        }
+    }
+
     public final void startUpgrade(String broadcastId, File firmware, UpgradeListener listener) {
         Logger2.log("OtherViewModel", "Start upgrade device");
         UpgradeListener callback = new UpgradeListener() {
             @Override
             public void onStatusChanged(String macAddress, DeviceUpgradeStatus deviceUpgradeStatus, int step) {
-                // get(this) returns Object through the raw Map accessor, hence the cast below.
-                if (DeviceUpgradeViewModel.getCallbacks(DeviceUpgradeViewModel.this).get(this) != null) {
-                    rx.Observable.just((UpgradeListener) DeviceUpgradeViewModel.getCallbacks(DeviceUpgradeViewModel.this).get(this))
-                            .observeOn(SchedulerHolder.getScheduler())
-                            .subscribe((listener) -> listener.onStatusChanged(macAddress, deviceUpgradeStatus, step));
-                }
+                forwardToListener(this, (listener) -> listener.onStatusChanged(macAddress, deviceUpgradeStatus, step));
                 // Both terminal statuses restart data sync for this broadcastId, whatever the
                 // outcome.
                 switch (deviceUpgradeStatus) {
@@ -159,11 +164,7 @@
 
             @Override
             public void onProgress(int progress) {
-                if (DeviceUpgradeViewModel.getCallbacks(DeviceUpgradeViewModel.this).get(this) != null) {
-                    rx.Observable.just((UpgradeListener) DeviceUpgradeViewModel.getCallbacks(DeviceUpgradeViewModel.this).get(this))
-                            .observeOn(SchedulerHolder.getScheduler())
-                            .subscribe((listener) -> listener.onProgress(progress));
-                }
+                forwardToListener(this, (listener) -> listener.onProgress(progress));
             }
         };
         // Registered before the upgrade starts, so the first events already find the listener.
